Relative image and asset URLs come out wrong when the base URI has a host but no path, for example a base of just a scheme and a host name. A value like img/a.png is glued straight onto the host name, giving a different host instead of a path under the root. Relative URLs should resolve under the root of such a base, as the documentation promises.

When a base URI is set under "BASE_URI", nextUrl parses the string as a URI and hands it to uri.resolve before calling toURL. The documentation says a relative path such as img/a.png lands in the base's directory. That holds for a base like a host followed by /assets/. It fails when the base has an authority but an empty path. The standard URI.resolve merges paths by cutting the base path at its last slash. An empty base path has no slash, so the merged path is just the relative path with no leading slash. The host and that path are then printed back to back.

Take a base made of a scheme, "://" and the host cdn, with no trailing slash, and the string img/a.png. Today the resolved URI's text is the base text with img/a.png glued straight on. toURL reads that as host "cdnimg" with path "/a.png", so the bitmap is fetched from the wrong host and nothing fails loudly. With the fix, the same input resolves to path "/img/a.png" on host cdn. A base that already ends in a slash, or has a real path such as /assets/x, resolves exactly as before.

I handle the RFC 3986 rule for this case in one place: a base with an authority and an empty path merges as if its path were "/". A small private static helper does the resolution. When the base has an authority and an empty raw path, and the reference is a relative path that does not start with a slash, it rebuilds the base with path "/". It uses the five-argument URI constructor with the raw authority, so escaped octets in the authority are kept. The base query and fragment can be dropped there. For a reference with a non-empty path, the result's query and fragment come from the reference anyway. I considered just appending a slash to the base string, but a base with a query or fragment would then get the slash after them. I also considered resolving by string concatenation, but that would lose the "../" and "./" handling that resolve already does correctly.

Edge cases that keep today's behaviour: absolute references, which resolve returns unchanged, and network-path references starting with "//". Also references with an empty path, such as only a query or a fragment, since RFC merging keeps the base path for those. Opaque bases have no authority, so they are untouched too. The rebuilding constructor can throw URISyntaxException. It is declared on the helper and lands in the existing catch, which already turns it into common.JsonParseException. Callers see the same checked exceptions as today. The path without a base still goes straight to new URL. I also add a sentence to the nextUrl comment so it states the empty-path case.

A test should feed a reader whose properties map "BASE_URI" to a host-only URI. It should check that "img/a.png" yields host unchanged and path "/img/a.png", and that "../b.png" and "/c.png" yield "/../b.png" and "/c.png". A base with a directory path should still resolve "img/a.png" into that directory. An absolute string should come back unchanged.

@@ -61,8 +61,9 @@
     /**
      * With a base URI, the string is parsed as a URI and resolved against it, so a relative path
      * such as img/a.png lands in the base's directory, and bad syntax becomes a
-     * JsonParseException. Without a base, the string must be an absolute URL or a
-     * MalformedURLException results.
+     * JsonParseException. A base with a host but an empty path resolves relative paths under the
+     * root "/" rather than appending them to the host name. Without a base, the string must be an
+     * absolute URL or a MalformedURLException results.
      */
     public final URL nextUrl() throws common.JsonParseException, MalformedURLException {
         HashMap props = this.properties;
@@ -72,7 +73,7 @@
             String nextString = nextString();
             try {
                 URI resolve = new URI(nextString);
-                return uri.resolve(resolve).toURL();
+                return resolveAgainstBase(uri, resolve).toURL();
             } catch (URISyntaxException e) {
                 throw new common.JsonParseException(e);
             }
@@ -181,5 +182,21 @@
 
     public abstract void skipValue();
 
+    /**
+     * Resolves ref against base. A base that has an authority but an empty path is treated as
+     * having the root path "/", so a relative path is joined after a slash instead of being glued
+     * onto the host name.
+     */
+    private static URI resolveAgainstBase(URI base, URI ref) throws URISyntaxException {
+        String basePath = base.getRawPath();
+        String refPath = ref.getRawPath();
+        if (!ref.isAbsolute() && ref.getRawAuthority() == null
+                && base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())
+                && refPath != null && !refPath.isEmpty() && !refPath.startsWith("/")) {
+            base = new URI(base.getScheme(), base.getRawAuthority(), "/", null, null);
+        }
+        return base.resolve(ref);
+    }
+
     public abstract String nextString();
 }
